A card's pin-to-top state is only a bare public timestamp. Pinning, unpinning and asking "is this card still pinned?" all mean poking at that field and repeating the "non-zero and close enough to now" check wherever it is needed. The card should offer these three operations itself, with the same meaning as today's checks. The stored JSON must stay exactly as it is.

Today `native_keep_top_timestamp` is a plain public long. `create` never sets it, so a freshly parsed card holds 0. `toJson` writes it under its own key, and `createFromJsonString` reads it back with `optLong`. Beyond its short inline label as a pin-to-top timestamp, nothing in the class says how the value is to be read.

The channel sync code works the meaning out by hand. It treats a non-zero stamp as pinned. It keeps the pin only while `Math.abs(localTime - stamp)` is under 10000, and it clears the pin by writing 0. Any other place that wants to pin or test a card has to copy those rules, and getting the zero check or the absolute difference wrong would quietly change when cards stay on top.

I want the card to own these rules through three small instance methods: one to stamp the pin, one to clear it, and one to ask whether the pin is still active at a given time within a given window. The window is a parameter, not a constant in this class. The 10000 belongs to the sync logic, and other callers may want a different tolerance.

I am leaving the field public and its name unchanged. Existing readers and writers must keep compiling, and the JSON key must not change because saved cards depend on it. `toJson` and `createFromJsonString` stay as they are, so a pinned card that is stored and restored still answers the freshness question the same way. I also update the field's comment, which currently says the value is only carried through serialisation.

For the edge cases, I mirror the existing check exactly:
- A stamp of 0 always means "not pinned", whatever the window.
- The comparison is a strict less-than on the absolute difference, so a stamp slightly in the future also counts as fresh.
- The pin method ignores a non-positive time. Stamping 0 would read as "unpinned", and a negative stamp makes no sense as a pin time.
- A stamp that is already negative, from old stored data, is still judged only by its distance from now, just as the current hand-written check would judge it.

Some examples with a window of 10000:
- A card never pinned (stamp 0) gives false at any time.
- After pinning at 1000, asking at 5000 gives |5000 - 1000| = 4000 < 10000, so true.
- Asking at 20000 gives 19000, so false.
- Asking at 11000 gives exactly 10000, which is not under 10000, so false. This matches the strict comparison used today.
- After clearing, the stamp is 0 and the answer is false again.
- Pinning with 0 or -5 leaves the earlier stamp unchanged.

A test should pin down:
- the zero case;
- the exact boundary at the window;
- a future stamp within the window;
- that the pin method ignores non-positive times;
- that a pinned card keeps its stamp through `toJson` and `createFromJsonString`, and so gives the same answer after restoring.

@@ -30,8 +30,9 @@
     public List<ApullNewsItem> news_list;
     public String uid;
     /**
-     * Not set by create, so a freshly parsed card holds 0; in this class it is only carried
-     * through toJson and createFromJsonString.
+     * Not set by create, so a freshly parsed card holds 0. markKeepTop stamps it when the card is
+     * pinned, clearKeepTop resets it to 0, and it is carried through toJson and
+     * createFromJsonString under the same key.
      */
     public long native_keep_top_timestamp; //置顶时间戳
 
@@ -106,6 +107,34 @@
         }
 
         return model;
+    }
+
+    /**
+     * Records the time at which this card was pinned to the top; a non-positive time is ignored
+     * so the card is never stamped with a value that reads as unpinned or invalid.
+     */
+    public void markKeepTop(long timestamp) {
+        if (timestamp > 0) {
+            native_keep_top_timestamp = timestamp;
+        }
+    }
+
+    /**
+     * Drops the pin so the card is no longer treated as kept on top.
+     */
+    public void clearKeepTop() {
+        native_keep_top_timestamp = 0;
+    }
+
+    /**
+     * True when the card carries a pin stamp lying strictly within maxAgeMs of now in either
+     * direction; a card that was never pinned (stamp 0) is never kept on top.
+     */
+    public boolean isKeepTopActive(long now, long maxAgeMs) {
+        if (native_keep_top_timestamp == 0) {
+            return false;
+        }
+        return Math.abs(now - native_keep_top_timestamp) < maxAgeMs;
     }
 
     @Override
